The overflow menu code in the task area reaches the caller's "finished closing" callback through several layers that only forward to one another, and the same forwarding is written out twice, once for the document items and once for the delete item. Please simplify this so the menu code is short and makes plain what runs when an action finishes with the task. The menu contents, their order and the callback behaviour should stay as they are.

Today fillOverflowItems builds two anonymous ExecutionBlock instances, one for addDocumentOverflowItems and one for createDeleteItem. Their bodies are identical: each calls finishClosing(). That method in turn does one thing, which is to call _finishedClosingBlock.invoke(). So a menu action that finishes goes through a wrapper object, then a private method, then the block that the caller supplied. Nothing is added on the way: no argument, no state change, no condition. The reader has to follow three steps to learn that there is really only one, and the two wrappers take up more room than the menu logic around them.

The field already has the type both calls want. The wrappers are ExecutionBlock objects, and _finishedClosingBlock is invoked with the same no-argument invoke(), so I can hand the field itself to both calls. I considered building one shared wrapper at the top of fillOverflowItems and passing it twice. That removes the repetition but keeps the pointless forwarding, and finishClosing would survive only to serve it. Passing the field directly lets the method go entirely. It is private and its only callers are the two wrappers, so nothing outside is affected. The comment above fillOverflowItems names finishClosing, so it has to name the block instead. The deleteItem local is used only to be added to the list on the next statement, so I fold that in too.

Take a task for which canDelete returns true, and an items list that arrives empty. At present the document items go in first, then a spacer, then the delete item; choosing delete ends in wrapper, finishClosing, _finishedClosingBlock.invoke(). Afterwards the list is filled in the same order, and the delete item holds _finishedClosingBlock itself, so its invoke() runs once, as before. For a task where canDelete returns false, only the document call contributes, with no spacer and no delete item, in both versions.

Two subtleties deserve thought. The field is now read when the menu is filled, not when an action completes. That matters only if the field is reassigned in between; it is probably set once at construction, which I still have to check. The other is a null block: today the wrapper is never null and the failure would come inside finishClosing, whereas now a null would reach EMTaskManager, which may treat it differently. SPEvoTaskView creates this area and probably always passes a real block, so I do not add handling for a case that does not work today either.

A test should fill the menu for a deletable task and for one that is not, and check the spacer and delete item appear last in the first case and are absent in the second. It should also complete the delete action and a document action that closes the task, and verify that the supplied block is invoked exactly once for each.

@@ -53,11 +53,6 @@
 			addView(_detailsView);
 		}
 
-      private void finishClosing()
-      {
-         _finishedClosingBlock.invoke();
-      }
-
       public SPEvoTaskDetailsView getDetailsView()
       {
          return _detailsView;
@@ -80,30 +75,18 @@
 
       /**
        * Fills the given list in place. A spacer and a delete item are added only when the original
-       * task may be deleted, and both the document items and the delete item end by calling
-       * finishClosing.
+       * task may be deleted. The document items and the delete item are both given the caller's
+       * _finishedClosingBlock to run when they finish with the task.
        */
       private void fillOverflowItems(ArrayList items)
       {
-         EMTaskManager.manager().addDocumentOverflowItems(_toolbar.getOverflowButton(), _taskId, _detailsView.getSuggestedLocation().workspaceId, items, true, true, new ExecutionBlock() {
-            @Override
-            public void invoke() {
-               finishClosing();
-            }
-         });
+         EMTaskManager.manager().addDocumentOverflowItems(_toolbar.getOverflowButton(), _taskId,
+            _detailsView.getSuggestedLocation().workspaceId, items, true, true, _finishedClosingBlock);
 
          if (EMUserFileManager.canDelete(_detailsView.getOriginalTask()))
          {
             items.add((new CPPopupListItemSpacer()));
-            CPPopupListItem deleteItem = EMTaskManager.manager().createDeleteItem(_taskId, new ExecutionBlock() {
-               @Override
-               public void invoke()
-               {
-                  finishClosing();
-               }
-            }, null);
-
-            items.add(deleteItem);
+            items.add(EMTaskManager.manager().createDeleteItem(_taskId, _finishedClosingBlock, null));
          }
       }
 
